Changing the selected address type on the adapter has no visible effect by itself. The old tag keeps its selected background, text color and icon until the caller separately tells the adapter to rebind, and a forgotten refresh leaves the address form showing the wrong type.

Assigning a different `selectedType` should be enough to move the highlight. Only the tag that loses the selection and the tag that gains it should be redrawn, without resetting their labels. Assigning the type that is already selected should do nothing. Creating the adapter and reporting taps should work as they do now.

Today `selectedType` is a plain `var` in the constructor of `AddressTypeAdapter`. The value is read only inside `onBindViewHolder`, where the row's type is compared with it to choose between two branches. Assigning the property therefore changes a field and nothing else. The comment in the bind method says so, and the file header leaves both the assignment and the refresh to the caller. That is the cause of the problem: the adapter holds the state that decides how its rows look, but it does not tell the `RecyclerView` when that state changes.

Take an adapter created with `APARTMENT` whose rows are on screen, and assign `HOUSE`. Under the present lines the `APARTMENT` row keeps `bg_selected_tag`, white text and its selected icon, and the `HOUSE` row keeps `bg_un_selected_tag` until something rebinds them. With a custom setter, the same assignment stores `HOUSE` and calls `notifyItemChanged` for `APARTMENT.ordinal` and `HOUSE.ordinal`. On the next layout pass those two rows swap appearance and the `OFFICE` row is left alone. Assigning `HOUSE` a second time returns early, because the value equals the stored one.

Using `ordinal` as the position is safe here. `onBindViewHolder` already picks the row's type with `AddressType.values()[position]`, and `getItemCount` is the size of the same array, so a type's ordinal is exactly its row. A lookup with `indexOf` would give the same number with more work. I state this next to the calls, since the setter now depends on that mapping too.

The simplest alternative is to call `notifyDataSetChanged()` from the setter. It would show the right result, but it invalidates every row when exactly two have changed. Another option is to let a tap update the selection before `onTypeSelected` runs. I reject that because it takes the decision away from the caller, who may want to do something else with the tap. The fragment already assigns `selectedType` itself, with `HOUSE` and `OFFICE` among the values, so the assignment is the natural trigger.

A bare `notifyItemChanged(position)` would still go through a full bind, and the default item animator would normally cross-fade between two holders for the row. I pass a payload instead, a private marker object named `SELECTION_CHANGED`. With a non-empty payload list the default animator reuses the same holder, and the payload overload of `onBindViewHolder` can redraw only what depends on the selection. That overload takes the short path only when every payload is this marker. An empty list or an unknown payload goes to `super`, which performs the full bind.

The two branches of the current bind differ in the background, the text color and the icon, but both set the same label from `nameRes`. I move the three selection-dependent parts into `bindSelection` on the view holder, which as an inner class can read the adapter's `selectedType`, and leave the label in the full bind. Both paths then share one definition of how a selected tag looks. Skipping the click listener on the short path is fine, because the listener captures the row's type and a selection change does not alter which type sits at that position.

Existing callers must keep compiling. The constructor parameter keeps its name, type and place, so `AddressTypeAdapter(selectedAddressType, requireContext()) { ... }` still works, and the property remains a public `var` of the same type. Its initializer writes the field directly, so construction sends no notification. Callers probably refresh the adapter themselves after assigning; that stays harmless, since it only leads to a full bind that reads the same `selectedType`. Whether those refreshes can go is a separate question for the calling code.

There is one new condition on the assignment. It now notifies the `RecyclerView`, so it belongs on the main thread and outside a layout pass, where an attached `RecyclerView` rejects such calls. Assignments made from a tap or a `LiveData` observer should meet this, and I document it on the property. Assigning before the adapter is attached is also fine: there is no observer to notify, and the first bind reads the current value. The header comment, which assigns the refresh to the caller, has to change as well.

A test should register an `AdapterDataObserver`, assign `HOUSE` to an adapter that starts with `APARTMENT`, and expect one change for each of the two ordinals, both with a payload. Assigning `HOUSE` again should produce no further change. It is also worth binding a row with an empty payload list and checking that the label is set, then binding it after a selection change and checking that the background, text color and icon follow `selectedType` while the label stays.

@@ -2,7 +2,8 @@
  * Shows the fixed set of address types as selectable tags in a RecyclerView. Rows are indexed by
  * enum declaration order, and each bind compares its type with selectedType to pick the selected
  * or unselected background, text color and icon. A tap only reports the type through
- * onTypeSelected; updating selectedType and refreshing rows is left to the caller.
+ * onTypeSelected; the caller decides whether to assign selectedType, and that assignment
+ * refreshes the affected rows.
  */
 package get.dukan.grocerydelivery.app.presentation.view.address
 
@@ -20,7 +21,7 @@
 import image.loadImage
 
 class AddressTypeAdapter(
-    var selectedType: AddressType,
+    selectedType: AddressType,
     val context: Context,
     val onTypeSelected: (AddressType) -> Unit
 ) : RecyclerView.Adapter<AddressTypeAdapter.AddressTypeViewHolder>() {
@@ -34,25 +35,34 @@
         OFFICE("Office",R.string.office, R.drawable.ic_office_selected, R.drawable.ic_office_un_selected)
     }
 
+    /**
+     * The type shown as selected. Assigning a different type refreshes only the row that loses the
+     * selection and the row that gains it. Assign it on the main thread, outside a layout pass.
+     */
+    var selectedType: AddressType = selectedType
+        set(value) {
+            val previousType = field
+            if (value == previousType) return
+            field = value
+            // Rows are indexed by declaration order, so a type's ordinal is its position.
+            notifyItemChanged(previousType.ordinal, SELECTION_CHANGED)
+            notifyItemChanged(value.ordinal, SELECTION_CHANGED)
+        }
+
     override fun getItemCount() = AddressType.values().size
+
+    override fun onBindViewHolder(holder: AddressTypeViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(AddressType.values()[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: AddressTypeViewHolder, position: Int) {
         val currentAddressType = AddressType.values()[position]
-        holder.binding.run {
-            // selectedType is read only during binding, so assigning it changes rows only once
-            // they are rebound.
-            if (currentAddressType == selectedType) {
-                root.background = ContextCompat.getDrawable(context, R.drawable.bg_selected_tag)
-                addressTypeTV.setTextColor(ContextCompat.getColor(context, R.color.white))
-                addressTypeImg.loadImage(currentAddressType.selectedIconRes)
-                addressTypeTV.text = context.getString(currentAddressType.nameRes)
-            } else {
-                root.background = ContextCompat.getDrawable(context, R.drawable.bg_un_selected_tag)
-                addressTypeTV.setTextColor(ContextCompat.getColor(context, R.color.text_color))
-                addressTypeImg.loadImage(currentAddressType.unselectedIconRes)
-                addressTypeTV.text = context.getString(currentAddressType.nameRes)
-            }
-        }
+        holder.bindSelection(currentAddressType)
+        holder.binding.addressTypeTV.text = context.getString(currentAddressType.nameRes)
 
         // The listener captures this row's type, so a rebound holder reports the type of its
         // latest position.
@@ -80,7 +90,25 @@
     }
 
     /**
-     * As an inner class, each holder keeps a reference to its enclosing adapter.
+     * As an inner class, each holder keeps a reference to its enclosing adapter and reads
+     * selectedType from it.
      */
-    inner class AddressTypeViewHolder(val binding: ItemAddressTypeBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class AddressTypeViewHolder(val binding: ItemAddressTypeBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // Sets only what depends on the selection; the label belongs to the full bind.
+        fun bindSelection(type: AddressType) {
+            val isSelected = type == selectedType
+            val backgroundRes = if (isSelected) R.drawable.bg_selected_tag else R.drawable.bg_un_selected_tag
+            val textColorRes = if (isSelected) R.color.white else R.color.text_color
+            val iconRes = if (isSelected) type.selectedIconRes else type.unselectedIconRes
+            binding.root.background = ContextCompat.getDrawable(context, backgroundRes)
+            binding.addressTypeTV.setTextColor(ContextCompat.getColor(context, textColorRes))
+            binding.addressTypeImg.loadImage(iconRes)
+        }
+    }
+
+    private companion object {
+        // Payload for rows whose type stays the same while their selection changes.
+        val SELECTION_CHANGED = Any()
+    }
 }
